On the team search screen, a closed city or club tab always goes back to black text, even when a city or club is still narrowing the results. Nothing in the tab's styling then tells the user that a filter is in force, so a short or empty team list is easy to misread. A closed tab should keep the highlight colour while its filter is set, and return to black once the filter is empty. The arrow should still point down on every closed tab, and opening, closing and switching tabs should otherwise work as they do now.

The two tabs carry two different facts: whether their panel is open, and whether a filter has been picked through them. At the moment the text colour only expresses the first. Every path that closes a tab sets its text to #000000, puts the down arrow back, hides llSelect and clears the flag, and none of those paths looks at the filter the tab holds.

The cause is easy to see in clearTabSelection, which paints both tabs black unconditionally. It also runs when a new team list arrives, right after teamAdapter is refreshed. So at the very moment when filtered results appear, the tab that produced them is styled exactly like one that has never been touched. The tab's label probably changes when an entry is picked, but a label in plain black is a weak signal next to the highlight the screen already uses.

The filter value is already at hand, because the chosen code is kept as the tag of tvCity and tvClub. I therefore do not want another field recording that a filter is active; it could drift from the tag, which is what the search actually uses. Deriving the colour from the tag each time a tab closes keeps one source of truth. An empty or null code means no filter and gives #000000; anything else gives #F8AC1B, the colour an open tab already has.

I considered changing only clearTabSelection, but that would leave the screen inconsistent. Tapping an open tab closes it inside onClick with its own copy of the same four statements, and switching from one tab to the other has a further copy. A user who closes a filtered tab by tapping it would still see black. With the closing steps written out for each tab in three places, the sensible move is to give each tab one closing method and have onClick and clearTabSelection both call it, so that the colour rule lives in a single spot.

Take a city code of "0101" and no club, with the city panel open. Tapping the city tab today leaves its text #000000 with myteam_down_icon. Afterwards the same tap leaves it #F8AC1B with the same down arrow, the panel hidden and cityTabOpen false. If the city code is empty instead, the tap gives #000000 both before and after, so an unfiltered screen looks just as it does today.

Switching is the other case worth tracing. Suppose the club tab is open with code "17" and the user taps the city tab. Today the club text turns black, then the city text turns #F8AC1B with jiantou_up and llSelect is shown. With the new rule the club text stays #F8AC1B but gets the down arrow, and the city tab opens as before. Closing the club tab still hides llSelect first and the open branch shows it again within the same click, so the panel ends up visible, and the comment on that point should stay in an adapted form.

That case also shows the one cost of reusing the highlight: two tabs can be orange while only one is open. The arrow still separates them, since an open tab points up and a closed one points down, and only one panel exists. A third colour would avoid the overlap, but it would introduce a shade the tabs do not use today for little gain. The comment on the open flags says they must match the text colour, which stops being true, so it has to name only the arrow and the panel and explain why colour no longer decides it. The example in the onClick comment needs the condition that no club is chosen.

Ordering deserves some care. The entry listener probably calls resetTabs and stores the new code as a tag, and I would still check in which order. If it closes the tabs before storing the code, the colour is briefly computed from the old one. That corrects itself when the results arrive, because clearTabSelection runs again then and reads the current tag. If the search never returns, the stale colour would remain until the tab is next closed.

Nothing changes for other classes. The onClick method keeps its signature, and SearchTeamClickListener, which forwards its view to it, gets the same branches as before. The two open flags stay public and change at the same moments. The cast of the tag to String adds a demand only if something stores another type there, and the codes are probably always strings, since they are handed to the search as such.

A test should pin the colour against the tag on each closing path: tapping the open tab, switching to the other one, and new results arriving. Each wants one run with a code and one with an empty tag, for both city and club. It should also assert that the arrow is down in all of them, so the highlight cannot be mistaken for an open tab, and that after a switch llSelect is visible with exactly one flag true. A null tag is worth one small case, expecting black.

@@ -69,8 +69,9 @@
     private SelectAdapter selectAdapter;
     private SearchTeamPresenter presenter;
     /**
-     * onClick picks its branch from these flags, so they must match what the tabs show: text
-     * colour, arrow icon and llSelect visibility.
+     * onClick picks its branch from these flags, so they must match what the tabs show: arrow icon
+     * and llSelect visibility. Text colour alone does not tell an open tab from a closed one,
+     * because a closed tab keeps the highlight while its filter is set.
      */
     public boolean cityTabOpen=false;
     public boolean clubTabOpen=false;
@@ -132,9 +133,10 @@
     /**
      * Each tab tap is a three-way toggle: if that tab is open, it closes and hides the panel; if
      * the other tab is open, it closes that one first and then opens this one; otherwise it just
-     * opens this one. For example, with clubTabOpen true, tapping tv_city turns club black with a
-     * down arrow, then highlights city in #F8AC1B with an up arrow, shows llSelect and fills it
-     * with city entries.
+     * opens this one. For example, with clubTabOpen true and no club chosen, tapping tv_city turns
+     * club black with a down arrow, then highlights city in #F8AC1B with an up arrow, shows
+     * llSelect and fills it with city entries. Had a club been chosen, its tab would stay
+     * highlighted and only its arrow would change.
      */
     @OnClick({R.id.tv_city, R.id.iv_back, R.id.tv_action,R.id.tv_club,R.id.ll_select})
     @Override
@@ -142,16 +144,10 @@
         switch (view.getId()) {
             case R.id.tv_city:
                 if (cityTabOpen) {
-                    tvCity.setTextColor(Color.parseColor("#000000"));
-                    ivCityIcon.setImageResource(R.drawable.myteam_down_icon);
-                    llSelect.setVisibility(View.GONE);
-                    cityTabOpen = false;
+                    closeCityTab();
                 } else if (clubTabOpen) {
-                    tvClub.setTextColor(Color.parseColor("#000000"));
-                    ivClubIcon.setImageResource(R.drawable.myteam_down_icon);
-                    // Hiding and then showing llSelect within one click leaves it visible.
-                    llSelect.setVisibility(View.GONE);
-                    clubTabOpen = false;
+                    // This hides llSelect; showing it again within one click leaves it visible.
+                    closeClubTab();
                     tvCity.setTextColor(Color.parseColor("#F8AC1B"));
                     ivCityIcon.setImageResource(R.drawable.jiantou_up);
                     llSelect.setVisibility(View.VISIBLE);
@@ -167,15 +163,9 @@
                 break;
             case R.id.tv_club:
                 if (clubTabOpen) {
-                    tvClub.setTextColor(Color.parseColor("#000000"));
-                    ivClubIcon.setImageResource(R.drawable.myteam_down_icon);
-                    llSelect.setVisibility(View.GONE);
-                    clubTabOpen = false;
+                    closeClubTab();
                 } else if (cityTabOpen) {
-                    tvCity.setTextColor(Color.parseColor("#000000"));
-                    ivCityIcon.setImageResource(R.drawable.myteam_down_icon);
-                    llSelect.setVisibility(View.GONE);
-                    cityTabOpen = false;
+                    closeCityTab();
                     tvClub.setTextColor(Color.parseColor("#F8AC1B"));
                     ivClubIcon.setImageResource(R.drawable.jiantou_up);
                     llSelect.setVisibility(View.VISIBLE);
@@ -205,16 +195,33 @@
     }
 
     /**
-     * Sets both tabs to black text and a down arrow, hides the panel and clears both open flags,
-     * whatever state they were in.
+     * Closes both tabs, hides the panel and clears both open flags, whatever state they were in.
+     * Each tab is left with a down arrow and the colour closedTabColor gives it.
      */
     private void clearTabSelection(){
-        tvCity.setTextColor(Color.parseColor("#000000"));
+        closeCityTab();
+        closeClubTab();
+    }
+
+    /**
+     * Text colour for a tab that is not open: the highlight while its tag holds a filter code,
+     * black while the tag is empty or unset.
+     */
+    private int closedTabColor(TextView tab) {
+        String code = (String) tab.getTag();
+        boolean filtered = code != null && code.length() > 0;
+        return Color.parseColor(filtered ? "#F8AC1B" : "#000000");
+    }
+
+    private void closeCityTab() {
+        tvCity.setTextColor(closedTabColor(tvCity));
         ivCityIcon.setImageResource(R.drawable.myteam_down_icon);
         llSelect.setVisibility(View.GONE);
         cityTabOpen = false;
-
-        tvClub.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void closeClubTab() {
+        tvClub.setTextColor(closedTabColor(tvClub));
         ivClubIcon.setImageResource(R.drawable.myteam_down_icon);
         llSelect.setVisibility(View.GONE);
         clubTabOpen = false;
@@ -283,7 +290,8 @@
         List<UnionTeamData> data = model.getData();
         if (data!=null) teamAdapter.appendList(data);
         teamAdapter.notifyDataSetChanged();
-        // Any open tab and the panel are closed once new results are shown.
+        // Any open tab and the panel are closed once new results are shown, and each tab is
+        // recoloured from the filter code it holds now.
         clearTabSelection();
     }
 }
